Ending a lesson takes two separate asynchronous calls today: leave the classroom, then log out of IM. Every screen that ends a session has to chain them by hand. If leaving the classroom fails, the obvious chaining never reaches the logout, so the user stays logged in to IM. I would like one call on the classroom manager that leaves the classroom and then always logs out, even when leaving failed. It should give a single result: success only if both steps worked, otherwise the error that matters most. Both existing calls must keep working as they do now.

The manager declares the whole session lifecycle as separate abstract operations: `login`, `logout`, `joinClassroom` and `quitClassroom(boolean clearBoard, TICCallback callback)`. Each one reports through a `TICCallback` with `onSuccess(T data)` and `onError(String module, int errCode, String errMsg)`. There is nothing that ties leaving and logging out together. A screen that closes a lesson therefore calls `quitClassroom` and nests `logout` inside its `onSuccess`. The natural way to write that puts nothing in `onError` except an error message, so a failed quit leaves the IM session open. The living screen already calls `mTicManager.logout(new TICManager.TICCallback() {...})` on its own, which suggests this sequencing is done by hand at the call site.

The need rests on this class's own job. It is the one place that knows the order of the session steps, so the order belongs here and not in every activity. Because `TICManagerImpl` extends this class and implements the abstract methods, I must not add a new abstract method; that would stop the subclass compiling. The new operation is a concrete method in the abstract class, built only from `quitClassroom` and `logout`. Those calls dispatch to whatever implementation is installed. The subclass needs no change.

I considered passing the caller's callback straight to `logout` in the quit success branch. That would be shorter. But I do not know whether the implementation tolerates a null callback, and I want a null callback to be valid for this convenience call. Callers that end a session during teardown often do not care about the outcome. I also need to translate the logout result according to whether the quit failed. So `logout` always receives an internal callback. The caller's callback is invoked only if it is not null.

The policy for a failed quit is the real design choice. Stopping there, as hand-written chains tend to, leaves a logged-in user behind a closed screen. So the new method logs out no matter what. The final result follows a fixed order. If logout fails, the caller gets the logout error, because still being logged in is the state the caller most needs to know about. If only the quit failed, the caller gets the quit's original module, code and message once logout has succeeded. If both succeed, the caller gets `onSuccess` with whatever data `logout` delivered. Only one of these is ever called, and only once, assuming the implementation calls each callback once.

To carry the quit outcome into the logout step, I pass an explicit boolean `quitFailed` along with the three error fields to a private helper, `logoutAfterQuit`. I do not test whether the module string is null. The implementation might report a quit error with a null module, and that must not be read as success. The helper is private, so it adds no surface for other classes. It calls the outer `logout`, which resolves to the subclass.

Take two examples. Suppose a caller uses `quitClassroomAndLogout(true, cb)`, quitting succeeds and logout succeeds. `quitClassroom` runs with `clearBoard` true, then `logout` runs, and `cb.onSuccess` receives logout's data, exactly what a correct hand-written chain gives. Now suppose `quitClassroom` reports `onError(m, c, msg)` and logout then succeeds. Today's typical chain stops at the error and the IM session stays open. With the new call, `logout` still runs, and `cb.onError(m, c, msg)` arrives afterwards, so the caller learns that leaving failed but is no longer logged in.

The types stay raw, as the existing signatures already use a raw `TICCallback`. The anonymous callbacks implement `onSuccess(Object data)`, which matches the erased signature. Forwarding `data` to the caller's raw callback only produces the usual unchecked warning, in line with how the rest of the code treats these callbacks. No import is needed, and nothing existing changes its signature or behaviour. `quitClassroom` and `logout` remain abstract and are called exactly as before.

The documentation has to follow. The class description mentions the one-step way to end a lesson. The `quitClassroom` javadoc points to the combined call with `@see`. `logout` gets a short note that leaving the classroom should come first, or that the combined call can be used. None of these comments claim anything new about what the implementation does inside `logout`.

Events are an edge case. Leaving a classroom probably fires events to registered `TICEventListener`s, for example `onTICClassroomDestroy` or member changes. That stays the implementation's business; the new method only sequences calls. Whether the implementation's callbacks arrive on the main thread also still has to be checked. The new method adds no thread switching, so callers see the same threading as with the separate calls.

A test with a fake subclass should pin down four cases. When both steps succeed, only `onSuccess` is called and it receives logout's data. When the quit fails and logout succeeds, logout is still invoked and the quit's module, code and message come back unchanged. When the quit succeeds and logout fails, the logout error comes back. When both fail, only the logout error comes back. The test should also confirm that `clearBoard` reaches `quitClassroom` unchanged, and that a null callback causes no exception in any of these paths.

@@ -11,6 +11,7 @@
 
 /**
  * <p>描述：互动课堂管理：IM 登录、课堂（IM 群、TRTC 房间、白板）的进出、群文本消息，课堂事件分发给注册的监听。</p>
+ * <p>结束上课时可用 {@link #quitClassroomAndLogout(boolean, TICCallback)} 一步完成退出课堂与 IM 登出。</p>
  */
 public abstract class TICManager {
 
@@ -84,17 +85,69 @@
 
     public abstract void login(String userId, String userSig, TICCallback callback);
 
+    /**
+     * 登出 IM。仍在课堂中时应先 {@link #quitClassroom(boolean, TICCallback)}，
+     * 或直接使用 {@link #quitClassroomAndLogout(boolean, TICCallback)}。
+     */
     public abstract void logout(TICCallback callback);
 
     public abstract void joinClassroom(TICClassroomOption option, TICCallback callback);
 
     /**
      * @param clearBoard 退出前清空白板
+     * @see #quitClassroomAndLogout(boolean, TICCallback)
      */
     public abstract void quitClassroom(boolean clearBoard, TICCallback callback);
+
+    /**
+     * 退出课堂后登出 IM。退出课堂失败时仍会继续登出，保证不残留登录态。
+     * <p>回调规则：两步都成功回调 onSuccess；登出失败回调登出的错误；
+     * 仅退出课堂失败时，登出完成后回调退出课堂的错误。</p>
+     *
+     * @param clearBoard 退出前清空白板
+     * @param callback   可为 null
+     */
+    public void quitClassroomAndLogout(boolean clearBoard, final TICCallback callback) {
+        quitClassroom(clearBoard, new TICCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                logoutAfterQuit(callback, false, null, 0, null);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // 退出课堂失败也继续登出，最后再报告退出课堂的错误
+                logoutAfterQuit(callback, true, module, errCode, errMsg);
+            }
+        });
+    }
 
     public abstract void sendGroupTextMessage(String text, TICCallback callback);
 
     /** 把课堂信息发到群里供录制对齐；失败经 onTICSendOfflineRecordInfo 报出 */
     public abstract void sendOfflineRecordInfo();
+
+    private void logoutAfterQuit(final TICCallback callback, final boolean quitFailed,
+                                 final String quitModule, final int quitErrCode, final String quitErrMsg) {
+        logout(new TICCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (callback == null) {
+                    return;
+                }
+                if (quitFailed) {
+                    callback.onError(quitModule, quitErrCode, quitErrMsg);
+                } else {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onError(module, errCode, errMsg);
+                }
+            }
+        });
+    }
 }
